The country code dropdown adapter keeps each row's binding under the generic data binding type, then casts it back to the item's generated binding every time a row is bound. The holder should carry the concrete binding type so rows are filled without a per-bind cast.

Today `onCreateViewHolder` inflates the dropdown item layout through `DataBindingUtil.inflate` into a variable typed as `ViewDataBinding`. `MyViewHolder` stores it in a field of that same generic type and hands it back from `getBinding()`. Only one layout is ever inflated here, so the generic type gains nothing. It forces `onBindViewHolder` to cast `holder.getBinding()` to `CountryCodeDropdownItemBinding` on every bind just to reach `tvCountryFlags` and `tvCountryCode`. The type is known at creation, thrown away, and then asserted again later.

I want the holder to keep the concrete binding. `DataBindingUtil.inflate` is generic in its return type, so assigning its result straight to a `CountryCodeDropdownItemBinding` lets Java infer the type with no explicit cast. `MyViewHolder` then takes, stores and returns that type, and the bind step reads `holder.getBinding()` directly. I could keep the holder generic and move the cast into its constructor, but that only relocates the cast. It also leaves `getBinding()` handing callers a type they would have to cast again. Once nothing refers to `ViewDataBinding`, its import goes. The header comment says `onBindViewHolder` casts back to the generated type, which is no longer true, so it has to be rewritten.

Behaviour per row stays the same. With a code list of "+1", "+44" and a flag list of two flags, two rows appear. Row 1 shows the second flag and "+44", and tapping its code reports position 1 to the listener, exactly as now. The only observable shift is timing. If the layout ever produced a different binding class, the mismatch would now fail when the holder is created instead of when it is first bound. `getBinding()` now returns a subtype of what it returned before, so any existing reader still compiles. The constructor's parameter narrows, but `MyViewHolder` is an inner class and is probably only built by this adapter. The activity constructs the adapter and implements the listener, and it neither builds holders nor reads their bindings.

A test should inflate a row, bind position 0 and check that both text views show the matching flag and code. It should also check that a tap on the code view reports that position.

@@ -2,8 +2,8 @@
  * Shows a list of country codes with their flags in a RecyclerView dropdown and reports taps back
  * through a listener. The two lists are matched by index, so row n shows flag n and code n. The
  * row count comes only from the code list, so the flag list must be at least as long. Each holder
- * wraps a data binding inflated from the dropdown item layout, which onBindViewHolder casts back
- * to the generated binding type to fill the two text views.
+ * keeps the generated binding of the dropdown item layout, so onBindViewHolder fills the two text
+ * views without a cast.
  */
 package com.lorvera.phantom.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvera.phantom.R;
@@ -44,14 +43,14 @@
 
     @Override
     public CountryCodeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.country_code_dropdown_item, parent, false);
-        return new CountryCodeAdapter.MyViewHolder(viewDataBinding);
+        CountryCodeDropdownItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.country_code_dropdown_item, parent, false);
+        return new CountryCodeAdapter.MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(CountryCodeAdapter.MyViewHolder holder, int position) {
 
-        CountryCodeDropdownItemBinding binding = (CountryCodeDropdownItemBinding) holder.getBinding();
+        CountryCodeDropdownItemBinding binding = holder.getBinding();
 
         //Country code and flag at this position
         String countryCode = countryCodeList.get(position);
@@ -74,15 +73,15 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        ViewDataBinding binding;
+        CountryCodeDropdownItemBinding binding;
 
-        public MyViewHolder(ViewDataBinding viewDataBinding) {
-            super(viewDataBinding.getRoot());
-            this.binding = viewDataBinding;
-            viewDataBinding.executePendingBindings();
+        public MyViewHolder(CountryCodeDropdownItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.executePendingBindings();
         }
 
-        public ViewDataBinding getBinding() {
+        public CountryCodeDropdownItemBinding getBinding() {
             return binding;
         }
     }
